The documents screen's filter test only ever sets one filter at a time. It puts each one back to "all" before the next, so nothing checks what users actually do: stack origin, size, type and time filters, or mix them with the restored/other toggles. Nothing checks either that a size sort orders only what the filters let through. Two options in that test are also never chosen: the size bucket holding the 200 KB file and the first type option. I want those covered, along with combined filters that narrow jointly and leave the bracketed total alone.

The filter test in this class builds four files whose properties are spread out so that each filter option singles one out. They are 5 KB wx.pdf under tencent/MicroMsg/Download today, 50 KB qq.docx under tencent/QQfile_recv ten days back, 200 KB other.zip under Documents forty days back, and 2 MB book.epub under Documents today. A saved qq.docx marks that one as restored. The test then drives each filter button through the `filter` helper. That helper clicks the button, asserts the right dialog is showing, taps a row and asserts the dialog closed. After each non-zero option it checks the sorted names from `shown`.

The test's own comment says it sets every filter back to option 0 before touching the next, "so only one narrows the list at a time". That keeps each assertion easy to read, but it means the screen is never checked with two filters active. On a real phone that is the ordinary case: someone picks "QQ" and then "last week", and expects the intersection. A bug where the second filter replaces the first rather than narrowing it would pass today's test untouched.

Two single options are also skipped. The size comment lists options 1, 2 and 4 and their 5 KB, 50 KB and 2 MB files. The fixture's 200 KB other.zip sits between the 50 KB and 2 MB buckets and is never matched by a size option. The fixture comment says each option picks out a different file, so option 3 probably holds it. The saixuan line checks options 2, 7 and 8 for .docx, .zip and .epub. The first test in the class lists the scanned types as pdf, docx, pptx, xlsx and so on, which suggests option 1 is the PDF option, and the fixture has one PDF, wx.pdf. Both are cheap to add in place, and I will update the two comments so they still describe the options they list.

For the combined cases I want a separate test rather than more lines at the end of the existing one. The existing test is about each option meaning what it says, and it is already long. Mixing joint-narrowing checks into it would blur which property failed. The new test needs exactly the same four files and saved copy. Copying the eight fixture lines would leave two places to keep in step, so I will move them into an instance helper that writes the files, writes the saved qq.docx, opens the screen and asserts the "(4)" total before returning it. It has to be an instance method because `doc` uses `root`, `noon` and `made`. The existing test then calls this helper where it used to build the files. The same assertions run in the same order, so nothing is loosened. `made` still counts 0 to 3 over the four docs, so the minute offsets are unchanged.

The second helper resets all four filter buttons to option 0 by running `filter(a, id, 0)` over origin, size, saixuan and time. Going through `filter` keeps its dialog-open and dialog-closed assertions for every reset. The helper does not touch the yihuifu and qita toggles. Those are press-toggles, not dialog options, and the new test leaves them released before it calls the reset. The existing test already shows that pressing qita a second time lets all four through.

Now the expected values for the joint cases, worked from the single-option results the existing test already pins down. Origin 3 gives book.epub and other.zip. Time 1 gives book.epub and wx.pdf. Set together, the intersection is book.epub alone. With only one filter set, the same screen shows two names. If time replaced origin, the result would be [book.epub, wx.pdf] instead of [book.epub]. That is exactly the difference the new assertion catches.

Next I drop origin back to 0 and set size 1. Time 1 is still set, and size 1 alone gives wx.pdf, which is also today's, so the pair gives [wx.pdf]. Adding saixuan 2, the .docx option, should leave nothing, because no file is both 5 KB and a .docx. `shown` then returns "[]". I check the empty case deliberately: a filter chain that falls back to "everything" when the result is empty is a plausible mistake. The bracketed total should still read "(4)" while three filters are active, which extends the existing single-filter check on that number. The reset then brings `getSizeFileList` back to four entries.

The restored-state toggles should also combine with a dialog filter. Origin 2 keeps only qq.docx, which has a saved copy. Pressing yihuifu should still give [qq.docx]. Pressing qita switches to unrestored files, and within origin 2 there are none, so the result is "[]". A second qita press releases the toggle, and origin 2 alone shows [qq.docx] again. This follows the same press sequence as the existing test, so the toggle semantics are taken from it rather than guessed. Only the origin narrowing is new.

The last block covers sorting under a filter. The size sort fills `getSizeFileList` in size order, as the sort test shows with `order`. With origin 3 set, sort option 2 (largest first) should give [book.epub, other.zip]: 2 MB before 200 KB. Option 3 should give [other.zip, book.epub]. Going back to option 0 should keep the filter, so `shown` still reads [book.epub, other.zip]. After the final reset, all four names return: [book.epub, other.zip, qq.docx, wx.pdf]. I use `order` for the two size sorts because the order is the point there. I use `shown` elsewhere because only membership matters.

Some of this rests on how the activity composes its filters, which I am inferring from the single-option results and from the original comment's wording. The screen probably applies all active conditions together whenever any of them changes. If it instead rebuilt from a single criterion, the new test would fail, which is what it is for. The option numbers for size 3 and saixuan 1 are inferences too. If the buckets are laid out differently, those two assertions are the place to look.

I also extend the class header, which describes how tests drive the screen, to say that filters are set one at a time or several together. The comments in the existing filter test stay true: it still resets each filter before the next. Its fixture description moves to the helper's Javadoc, and a one-line comment at the call site points there.

No imports are needed. Everything the new code calls is already in use here: `doc`, `write`, `open`, `filter`, `sort`, `press`, `shown`, `order`, `text`, the activity getters, `App.APP_SAVE_PATH`, and the view ids already referenced by the existing filter and sort tests.

@@ -3,9 +3,10 @@
  * each test writes below the external-storage root. doc() creates sized, back-dated files so each
  * one lands on a chosen day. open() builds the screen, answers its storage permission request with
  * grants and waits until the sort control shows, which marks the end of the scan. The tests then
- * work the screen through its views, popups and dialogs and read results back through the
- * activity's getters, while StubServer's state decides how a restore ends. The fields belong to
- * each test instance, so made starts at zero in every test.
+ * work the screen through its views, popups and dialogs, setting filters one at a time or several
+ * together, and read results back through the activity's getters, while StubServer's state
+ * decides how a restore ends. The fields belong to each test instance, so made starts at zero in
+ * every test.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt;
 
@@ -271,18 +272,8 @@
 
     @Test
     public void filtersByOriginSizeTypeTimeAndRestoredState() {
-        // Four files: 5 KB, 50 KB, 200 KB and 2 MB, under the MicroMsg, QQfile_recv and other
-        // folders, and 0, 10 and 40 days back. Each filter option therefore picks out a different
-        // file.
-        doc("tencent/MicroMsg/Download/wx.pdf", 5 * 1024, 0);
-        doc("tencent/QQfile_recv/qq.docx", 50 * 1024, 10);
-        doc("Documents/other.zip", 200 * 1024, 40);
-        doc("Documents/book.epub", 2 * 1024 * 1024, 0);
-        // A saved qq.docx marks that file as restored for the restored-only view further down.
-        new File(App.APP_SAVE_PATH).mkdirs();
-        write(new File(App.APP_SAVE_PATH, "qq.docx"), 10);
-        FindFile2Activity a = open();
-        assertEquals("(4)", text(a, R.id.activity_find_file_number));
+        // The four files described at openFilterFixture, with qq.docx already restored.
+        FindFile2Activity a = openFilterFixture();
 
         // Each filter is set back to option 0 before the next, so only one narrows the list at a
         // time. Origins 1, 2 and 3 pick the MicroMsg file, the QQfile_recv file and the rest.
@@ -293,15 +284,20 @@
         filter(a, R.id.activity_find_file_origin, 3);
         assertEquals("[book.epub, other.zip]", shown(a));
         filter(a, R.id.activity_find_file_origin, 0);
-        // Size options 1, 2 and 4 each keep one file: 5 KB, 50 KB and 2 MB.
+        // Size options 1 to 4 each keep one file: 5 KB, 50 KB, 200 KB and 2 MB.
         filter(a, R.id.activity_find_file_size, 1);
         assertEquals("[wx.pdf]", shown(a));
         filter(a, R.id.activity_find_file_size, 2);
         assertEquals("[qq.docx]", shown(a));
+        filter(a, R.id.activity_find_file_size, 3);
+        assertEquals("[other.zip]", shown(a));
         filter(a, R.id.activity_find_file_size, 4);
         assertEquals("[book.epub]", shown(a));
         filter(a, R.id.activity_find_file_size, 0);
-        // In the saixuan dialog, options 2, 7 and 8 keep the .docx, the .zip and the .epub.
+        // In the saixuan dialog, options 1, 2, 7 and 8 keep the .pdf, the .docx, the .zip and the
+        // .epub.
+        filter(a, R.id.activity_find_file_saixuan, 1);
+        assertEquals("[wx.pdf]", shown(a));
         filter(a, R.id.activity_find_file_saixuan, 2);
         assertEquals("[qq.docx]", shown(a));
         filter(a, R.id.activity_find_file_saixuan, 7);
@@ -330,6 +326,54 @@
         // A second press on qita lets all four through again.
         press(a.findViewById(R.id.activity_find_file_qita));
         assertEquals(4, a.getSizeFileList().size());
+    }
+
+    @Test
+    public void filtersNarrowTogetherAndKeepTheSortOrder() {
+        FindFile2Activity a = openFilterFixture();
+
+        // Origin 3 alone keeps book.epub and other.zip, and time 1 alone keeps today's book.epub
+        // and wx.pdf. Set together, only book.epub passes both.
+        filter(a, R.id.activity_find_file_origin, 3);
+        filter(a, R.id.activity_find_file_time, 1);
+        assertEquals("[book.epub]", shown(a));
+        // Swapping the origin for size 1 while time 1 stays set keeps today's 5 KB wx.pdf.
+        filter(a, R.id.activity_find_file_origin, 0);
+        filter(a, R.id.activity_find_file_size, 1);
+        assertEquals("[wx.pdf]", shown(a));
+        // Adding type 2 (.docx) leaves nothing: no file is 5 KB, from today and a .docx.
+        filter(a, R.id.activity_find_file_saixuan, 2);
+        assertEquals("[]", shown(a));
+        // Three filters at once still leave the total in brackets alone.
+        assertEquals("(4)", text(a, R.id.activity_find_file_number));
+        clearFilters(a);
+        assertEquals(4, a.getSizeFileList().size());
+
+        // The restored-state buttons narrow what the origin lets through. QQfile_recv holds only
+        // qq.docx, which is restored, so the others view of it is empty.
+        filter(a, R.id.activity_find_file_origin, 2);
+        press(a.findViewById(R.id.activity_find_file_yihuifu));
+        assertEquals("[qq.docx]", shown(a));
+        press(a.findViewById(R.id.activity_find_file_qita));
+        assertEquals("[]", shown(a));
+        // Releasing qita leaves the origin filter on its own.
+        press(a.findViewById(R.id.activity_find_file_qita));
+        assertEquals("[qq.docx]", shown(a));
+        clearFilters(a);
+        assertEquals(4, a.getSizeFileList().size());
+
+        // A size sort orders only what the filter lets through: 2 MB before 200 KB, then the
+        // reverse.
+        filter(a, R.id.activity_find_file_origin, 3);
+        sort(a, 2);
+        assertEquals("[book.epub, other.zip]", order(a.getSizeFileList()));
+        sort(a, 3);
+        assertEquals("[other.zip, book.epub]", order(a.getSizeFileList()));
+        // Back to newest day first, the origin filter still holds.
+        sort(a, 0);
+        assertEquals("[book.epub, other.zip]", shown(a));
+        clearFilters(a);
+        assertEquals("[book.epub, other.zip, qq.docx, wx.pdf]", shown(a));
     }
 
     @Test
@@ -606,6 +650,25 @@
 
 
     /**
+     * Four files for the filter tests: 5 KB, 50 KB, 200 KB and 2 MB, under the MicroMsg,
+     * QQfile_recv and other folders, and 0, 10 and 40 days back. Each filter option therefore
+     * picks out a different file. A saved qq.docx marks that file as restored for the
+     * restored-only view.
+     */
+    private FindFile2Activity openFilterFixture() {
+        doc("tencent/MicroMsg/Download/wx.pdf", 5 * 1024, 0);
+        doc("tencent/QQfile_recv/qq.docx", 50 * 1024, 10);
+        doc("Documents/other.zip", 200 * 1024, 40);
+        doc("Documents/book.epub", 2 * 1024 * 1024, 0);
+        new File(App.APP_SAVE_PATH).mkdirs();
+        write(new File(App.APP_SAVE_PATH, "qq.docx"), 10);
+        FindFile2Activity a = open();
+        // The number in brackets counts all four before any filter is set.
+        assertEquals("(4)", text(a, R.id.activity_find_file_number));
+        return a;
+    }
+
+    /**
      * Finds the day group whose data string equals the given title; a missing group fails the test
      * with that title.
      */
@@ -677,6 +740,17 @@
     }
 
     /**
+     * Sets origin, size, saixuan and time back to option 0 through their dialogs. The yihuifu and
+     * qita buttons are left as they are.
+     */
+    private static void clearFilters(FindFile2Activity a) {
+        for (int id : new int[]{R.id.activity_find_file_origin, R.id.activity_find_file_size,
+                R.id.activity_find_file_saixuan, R.id.activity_find_file_time}) {
+            filter(a, id, 0);
+        }
+    }
+
+    /**
      * from and to go straight to pickDate for the start and end fields. Unlike the test above,
      * this does not tap option 4 first.
      */
